When the password retrieval screen offers email only, hiding the phone button leaves the email button with the small gap meant to separate the two, so it sits too close to the top. Let callers of the view turn the phone option off and on, with the email button placed where the first button belongs whenever it stands alone. Screens that show both options must look as they do now.

The two buttons get different top margins when the view is built. The phone button, being first, gets the truncated text size times 3 in portrait or times 6 in landscape, while the email button gets only 0.8 of the truncated text size, because it is meant to follow the phone button. Those values are fixed once, on the assumption that both buttons are on screen. That assumption does not always hold: PasswordRetrievalMethodFragment sets the phone button to GONE through its getter. A LinearLayout gives a GONE child no room, margin included, so the email button moves up and keeps a margin that was only ever a separator.

With a text size of 13.7 in portrait, the phone button has a margin of 39 and the email button 10. Hide the phone button today and the email button starts 10 pixels down instead of 39; in landscape it is 10 instead of 78. With setPhoneOptionVisible(false), the email button takes 39 or 78, exactly what the first button would have had. Passing true afterwards puts it back to 10, so the call works in both directions and can be repeated without the margin drifting.

I want the view to own this, since it already decides the spacing. Leaving each caller to hide the button and then correct the email button's layout params would spread these multipliers outside the class. Dropping the phone button from the container is another route, but getBtnPhone is used to attach a click listener and to compare the clicked view, so the button has to keep existing. Hiding it and adjusting one margin is the smaller step. The two margin formulas move into small private helpers so that the initial layout and the new method cannot disagree; the arithmetic is the same, with the cast to int still applied before the multiplication.

The new method deliberately leaves the enabled state alone. The fragment disables both buttons itself, and a visibility call that quietly enabled one would interfere with that. Calling setVisibility directly on the phone button also behaves as before, which means the fragment only gains the better placement once it switches to the new method; that is a separate follow-up. The cast to LinearLayout.LayoutParams relies on centerContainer being a LinearLayout, which is probably so given the params it is handed, but it is worth confirming.

A test should pin the email margin in both orientations for three states: freshly built, phone option off, and phone option on again. For a text size of 13.7 that is 10, then 39 or 78, then 10. It should also check that the phone button's visibility follows the argument and that a freshly built view keeps its phone margin of 39 or 78, so that the shared helpers are shown not to alter the default screen.

@@ -51,20 +51,13 @@
         btnPhone.getTv().setText(getString("gl_password_retrieval_by_phone"));
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
 
-        // mTextSize is cast to int before multiplying, so with mTextSize 13.7 the portrait margin
-        // is 13 * 3 = 39 and the landscape margin is 78.
-        if (isPortrait) {
-            btnParams.topMargin = (int) mTextSize * 3;
-        } else {
-            btnParams.topMargin = (int) mTextSize * 6;
-        }
+        btnParams.topMargin = getFirstBtnTopMargin();
         centerContainer.addView(btnPhone, btnParams);
 
         btnEmail = new BasePasswordRetrivalButton(mContext, false, sign);
         btnEmail.getTv().setText(getString("gl_password_retrieval_by_email"));
         LinearLayout.LayoutParams btnFacebookParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-        // Also truncated first: 13.7 gives (int) (13 * 0.8) = 10.
-        btnFacebookParams.topMargin = (int) ((int) mTextSize * 0.8);
+        btnFacebookParams.topMargin = getBtnGap();
         centerContainer.addView(btnEmail, btnFacebookParams);
     }
 
@@ -75,6 +68,29 @@
 
     public BasePasswordRetrivalButton getBtnEmail() {
         return btnEmail;
+    }
+
+    /**
+     * Shows or hides the phone option. While it is hidden, the email button takes the top margin
+     * of the first button; showing it again restores the normal gap between the two. The enabled
+     * state of the buttons is not touched.
+     */
+    public void setPhoneOptionVisible(boolean visible) {
+        btnPhone.setVisibility(visible ? VISIBLE : GONE);
+        LinearLayout.LayoutParams emailParams = (LinearLayout.LayoutParams) btnEmail.getLayoutParams();
+        emailParams.topMargin = visible ? getBtnGap() : getFirstBtnTopMargin();
+        btnEmail.setLayoutParams(emailParams);
+    }
+
+    // mTextSize is cast to int before multiplying, so with mTextSize 13.7 the portrait margin
+    // is 13 * 3 = 39 and the landscape margin is 78.
+    private int getFirstBtnTopMargin() {
+        return (int) mTextSize * (isPortrait ? 3 : 6);
+    }
+
+    // Also truncated first: 13.7 gives (int) (13 * 0.8) = 10.
+    private int getBtnGap() {
+        return (int) ((int) mTextSize * 0.8);
     }
 
     public BaseButton getBtnProblem() {
